The login tests check the empty-form refusal only once, with both the username and the password empty, and only through submit. A form with just one of the two fields filled is never tried. Neither is a refusal reached through the login button. So a validation that lets a half-filled form reach the server, or that opens a progress dialog for a request that is never sent, would pass unnoticed. The suite should show that either field missing alone is refused locally, by submit and by the button, and that such a refusal leaves no pending request behind.

The login test opens with `login("", "")`, asserts that the toast "用户名和密码不能为空！" was made, and checks that the server logged no EmpLogin. After that it goes straight on to a wrong password and then a correct one, and both of those fill both fields. So the local check is proven only for the case where both fields are blank. A check written as "both empty" would pass this test just as well as one written as "either empty". Only the second matches what the message and a user expect.

The test also leaves two other things open. The refusal is only ever reached through `login.submit()`, never through the login button, and `loginBeforeAnyHandshakeHandshakesFirst` shows that the button has logic of its own around the handshake. And nothing looks at the progress dialog after a refusal. The back-key test relies on `login.progressDialog` meaning a request is pending: the first back press closes it instead of warning. If a refused form left that dialog open, the user would be stuck behind a spinner for a request that never went out.

I add the missing cases in the same style the file already uses and leave every existing check as it is. In the existing test, after the both-empty refusal, I try "001" with an empty password and an empty username with "123". Both go through a small private helper. It fills the two fields, clears `TextToastShadow.MADE`, submits, asserts the toast, idles 500 ms and asserts that EmpLogin is still empty. The toasts are cleared first for the same reason the permission test clears them: `said` looks at every toast made so far. Without the clear, the toast from the first refusal would satisfy the second check even if the second attempt made none.

The idle before checking the server matters. `submit` may hand its work to a background thread, as the handshake does. A send that slipped out a little later would not be logged yet at the moment of an immediate check. 500 ms matches what the startup test already allows for the update offer. It is not a proof that nothing is sent, but it closes the obvious window.

I considered putting the half-filled cases directly into the back-key test, since that test already builds the progress-dialog state. But that test is about the three back presses and ends in an exit. Mixing validation into it would blur which part failed. A separate test for the button path keeps each failure readable.

That new test builds the activity, waits until `BaseApp.strHost` is set so the button does not take the handshake path, and then loops over two forms, {"001", ""} and {"", "123"}. Each time it clears the toasts, clicks `R.id.loginbtn` and asserts the empty-field toast. After the loop it idles, asserts that no EmpLogin arrived and that `BaseApp.UserSession` is still null, and checks that the progress dialog is either absent or not showing. I allow for null because a screen that has never sent a request has probably never built the dialog. Insisting on an instance would test how the activity is put together rather than what it does.

The test ends with one back press. With no request pending, that first press should already produce "再按一次退出程序". In the existing back test the first press only closes the dialog. This is the matching case and pins down that a refused form leaves nothing for the back key to close. I stop before a second press, so no exit happens and no security manager is needed.

The existing assertions after the new lines still hold, and this is where the order matters. The refused attempts send nothing, so `server.received("EmpLogin").get(1)` is still the second real login, the one with the correct password. Its comment stays true. The wrong-password step sets both fields explicitly before submitting, so the empty username the helper leaves behind does not leak into the wrong-password attempt.

Here is what changes with the form username "001" and password "". Today no test submits it, and a check that only refuses a fully blank form would let it through to the server as an EmpLogin. With the new lines, submitting it must make the empty-field toast, and after 500 ms the server must still have logged zero EmpLogin requests. Likewise, clicking the button with "" and "123" must make the same toast, show no progress dialog, and let the next back press warn about exiting.

The file's header comment lists what the suite covers. I extend its phrase about form validation to say that either field missing is checked and that both the submit path and the login button are covered. The summary then stays accurate. No import is needed, because `KeyEvent`, `TextToastShadow`, `idleFor` and `click` are already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen against a local WarehouseServer: the startup handshake that fills the
- * host, port and URL statics of BaseApp, validation of the login form, the user fields kept after
+ * host, port and URL statics of BaseApp, validation of the login form with either field missing
+ * and from either the submit path or the login button, the user fields kept after
  * login, the licence reply that decides whether MainActivity opens, the password-guarded server
  * settings, the update offer and download, and exiting with the back key. Results are read from
  * the requests the server logged and from the toasts TextToastShadow records. Several tests set
@@ -91,6 +92,9 @@
         LoginActivity login = login("", "");
         assertTrue(said("用户名和密码不能为空！"));
         assertTrue(server.received("EmpLogin").isEmpty());
+        // Either field left empty on its own is refused the same way.
+        refuses(login, "001", "");
+        refuses(login, "", "123");
 
         ((EditText) login.findViewById(R.id.username)).setText("001");
         ((EditText) login.findViewById(R.id.password)).setText("999");
@@ -118,6 +122,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("001", app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("username", ""));
+    }
+
+    /**
+     * Fills the form, submits it and checks that it is refused locally: the empty-field toast is
+     * made again and, even after the background work has had time to run, no EmpLogin goes out.
+     */
+    private void refuses(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        // The toasts are cleared so the check sees this attempt's message and not an earlier one.
+        TextToastShadow.MADE.clear();
+        login.submit();
+        assertTrue(said("用户名和密码不能为空！"));
+        idleFor(500);
+        assertTrue(server.received("EmpLogin").isEmpty());
     }
 
     @Test
@@ -279,6 +298,29 @@
     }
 
     @Test
+    public void loginButtonRefusesAHalfFilledFormAndLeavesNothingPending() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleUntil(() -> BaseApp.strHost != null);
+        // The button goes through the same local check as submit, whichever field is missing.
+        String[][] forms = {{"001", ""}, {"", "123"}};
+        for (String[] form : forms) {
+            ((EditText) login.findViewById(R.id.username)).setText(form[0]);
+            ((EditText) login.findViewById(R.id.password)).setText(form[1]);
+            TextToastShadow.MADE.clear();
+            click(login.findViewById(R.id.loginbtn));
+            assertTrue(said("用户名和密码不能为空！"));
+        }
+        idleFor(500);
+        assertTrue(server.received("EmpLogin").isEmpty());
+        assertNull(BaseApp.UserSession);
+        // A refused form opens no progress dialog, so the first back press already warns of the
+        // exit instead of closing a pending request.
+        assertTrue(login.progressDialog == null || !login.progressDialog.isShowing());
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(said("再按一次退出程序"));
+    }
+
+    @Test
     public void backWarnsThenEndsTheAppAndOnlyClosesAPendingRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil(() -> BaseApp.strHost != null);
